The success response code 1 is hard-coded separately in the response parsing and in the code handling of the lesson collect request, and the code handling runs through a needless flag. Make the success check single-sourced and easier to read, without changing behaviour.

Two methods decide what a successful reply looks like, and each does it on its own. `parserData` compares `responseCode == 1` before returning the `info` text. `handleCode` compares `code != 1` and toasts `msg` otherwise. Both literals mean the same thing: the server's success code. If that value ever differs for this command, both places must change together, and nothing ties them. `handleCode` also carries a `ret` variable that starts at true, is flipped to false in the else branch, and is returned at the end. It reads as more branching than it is. `parserData` calls `.toString()` on the result of `optString`, which is already a String, so that call does nothing.

I want a single private static final constant holding the success code, used by both checks. I considered folding the success test into a shared helper method, but a one-line comparison does not justify a method. A named constant is enough to tie the two checks together. For `handleCode` I use an early return: when the code equals the success code, return false. Otherwise toast `msg` and return true. That gives the same two outcomes without the mutable flag. The constant stays private, so callers and the `RequestBase` contract are unaffected.

Behaviour must stay identical. With code 1, `handleCode` returns false and shows no toast, both now and afterwards. With code 0 and msg "failed", it toasts "failed" and returns true, both now and afterwards. For `parserData`, a responseCode of 1 with `{"info":"ok"}` yields "ok", and a missing field yields "", since `optString` already returns a String. Any other code still yields null. The comments above both checks have to name the constant instead of the bare 1 so they stay accurate.

A test should pin exactly those cases: `handleCode(1, …)` returns false without toasting, `handleCode(0, "failed")` returns true and toasts, and `parserData` returns the info text, "" or null as described.

@@ -32,12 +32,17 @@
 
 	private Context _context;
 
+	/**
+	 * Response code the server sends for a successful collect.
+	 */
+	private static final int SUCCESS_CODE = 1;
+
 	public Object parserData(JSONObject object) throws JSONException {
 		Tools.log(this.getClass().getSimpleName() + "返回参数：" + object.toString());
-		// On a response code of 1 the info field is returned as text, an empty string if the field
-		// is absent; any other code yields null.
-		if (responseCode == 1) {
-			return object.optString("info").toString();
+		// On a response code of SUCCESS_CODE the info field is returned as text, an empty string
+		// if the field is absent; any other code yields null.
+		if (responseCode == SUCCESS_CODE) {
+			return object.optString("info");
 		}
 		return null;
 	}
@@ -54,16 +59,13 @@
 
 	@Override
 	public boolean handleCode(int code, String msg) {
-		boolean ret = true;
-		// A code other than 1 shows msg as a toast and returns true; code 1 returns false without
-		// a toast.
-		if (code != 1) {
-			Tools.Toast(msg, true);
-		} else {
-			ret = false;
+		// A code other than SUCCESS_CODE shows msg as a toast and returns true; SUCCESS_CODE
+		// returns false without a toast.
+		if (code == SUCCESS_CODE) {
+			return false;
 		}
-
-		return ret;
+		Tools.Toast(msg, true);
+		return true;
 	}
 
 	@Override
